The prompt destination lets its caller supply what happens on select, but the caller has no way to learn that the prompt's navigation callback has fired. A caller that wants to tidy up its own state at that moment has nothing to hook into. Let callers optionally supply a callback that runs just before the prompt navigates. Existing four-argument callers must keep today's behaviour.

PromptsSheetContent takes a navController, a KYC view model, onSelect and a deep link handler, and nothing else. The navigation callback is built inside invoke as a NavigationActions around navController2 with the argument 17, stored, and read back as a Function0. Apart from the navController, everything it uses comes from the class itself, so the caller has no further say in it and gets no signal when it runs. The only caller-supplied callback is onSelect, which is a separate field from the navigation path. That is the gap: the caller can hand in select behaviour but cannot react to the prompt navigating.

I want an optional Function0 named onNavigate, held in a fifth field. The graph builds this class with four arguments, passing contactSupport as onSelect, so that constructor has to stay. It can delegate to a five-argument one with null for the listener. I prefer this to letting the caller replace the navigation callback outright, because then each caller would have to rebuild the NavigationActions value itself and know about the 17. Observing is the smaller promise, and navigation stays owned here.

The listener should run before navigation, so it still acts while the prompt has not yet navigated through this callback. The wrapper then returns whatever the navigation callback returns, leaving the host's view of the result alone. One consequence is worth accepting knowingly: if the listener throws, the exception propagates and navigation does not happen. Swallowing it would hide a caller's bug. With no listener I store the plain NavigationActions rather than a wrapper, so four-argument callers get the same kind of object as now.

The remembered value needs care. Today it is rebuilt when navChanged2 is true or the slot holds the sentinel. If the listener were wrapped without its own change flag, a recomposition with a new listener and the same navController would keep calling the old one. So the listener needs a check in the same group, made on every pass even when it is null and kept out of the short-circuiting condition, otherwise the order of slot reads could shift. I expect the composer's check to accept null, but that should be confirmed against the runtime in use. A caller passing a fresh lambda each time will probably cause a rebuild each time, which is correct, if slightly wasteful. The comments that speak of four fields and a single flag also need to follow.

Take a caller passing four arguments: the present lines store NavigationActions(navController2, 17), and the new ones store the same, since onNavigate is null. Take a caller whose listener appends "left" to a list: today there is no parameter to accept it, while afterwards invoking the navigation callback appends "left" once and then navigates. Tests should pin that order, the passed-through return value, the unwrapped callback when no listener is given, and that swapping the listener under an unchanged navController makes the new one run.

@@ -1,9 +1,10 @@
 /*
  * Provides the content for a prompt destination. After checking its arguments, it builds or reuses
  * three callbacks: two bound to the captured navController and one wrapping onSelect. It passes
- * them, with the KYC view model and the deep link handler, to PromptHost.showPrompt. The four
+ * them, with the KYC view model and the deep link handler, to PromptHost.showPrompt. The five
  * constructor fields are its only state and are read on every invocation, each callback following
- * the same rule of being rebuilt only when its flag is set or its slot holds the shared sentinel.
+ * the same rule of being rebuilt only when one of its flags is set or its slot holds the shared
+ * sentinel.
  */
 package com.welbezo.sportsbook.android.bottomnav;
 
@@ -32,12 +33,22 @@
      */
     public final Function1 onSelect;
     public final AppsFlyerDeepLinkManager deepLinkHandler;
+    /**
+     * Runs just before the prompt's navigation callback navigates. Null when the caller does not
+     * need to know.
+     */
+    public final Function0 onNavigate;
 
     public PromptsSheetContent(androidx.navigation.v0 navController, KycViewModel kycViewModel, Function1 onSelect, AppsFlyerDeepLinkManager deepLinkHandler) {
+        this(navController, kycViewModel, onSelect, deepLinkHandler, null);
+    }
+
+    public PromptsSheetContent(androidx.navigation.v0 navController, KycViewModel kycViewModel, Function1 onSelect, AppsFlyerDeepLinkManager deepLinkHandler, Function0 onNavigate) {
         this.navController = navController;
         this.kycViewModel = kycViewModel;
         this.onSelect = onSelect;
         this.deepLinkHandler = deepLinkHandler;
+        this.onNavigate = onNavigate;
     }
 
     @Override
@@ -63,12 +74,24 @@
                 }
                 kotlin.jvm.functions.l promptAction = (kotlin.jvm.functions.l) remembered;
                 androidx.navigation.v0 navController2 = this.navController;
-                // The navigation callback gets its own flag from the helper, so the two
-                // navController-bound callbacks are rebuilt or reused independently of each other.
+                // The navigation callback gets its own flags, one from the helper and one for
+                // onNavigate, so the two navController-bound callbacks are rebuilt or reused
+                // independently of each other.
                 boolean navChanged2 = CreatorComposeHelpers.restartGroupChangedInstance(composerImpl, false, -451886141, navController2);
+                Function0 onNavigate = this.onNavigate;
+                // Checked on every pass, even when null, so the slot order in this group is fixed.
+                boolean onNavigateChanged = composerImpl.h(onNavigate);
                 Object remembered2 = composerImpl.M();
-                if (navChanged2 || remembered2 == empty) {
-                    remembered2 = new NavigationActions(navController2, 17);
+                if (navChanged2 || onNavigateChanged || remembered2 == empty) {
+                    Function0 navigate = new NavigationActions(navController2, 17);
+                    if (onNavigate == null) {
+                        remembered2 = navigate;
+                    } else {
+                        remembered2 = (Function0) () -> {
+                            onNavigate.invoke();
+                            return navigate.invoke();
+                        };
+                    }
                     composerImpl.g0(remembered2);
                 }
                 Function0 navigateAction = (Function0) remembered2;
